Neither layout of the start-up dialog can be dismissed from the keyboard. The information window behaves like an "about" box, and the splash uses the same dialog, but both close only through the title-bar button. Pressing Escape does nothing.

Escape should close the dialog exactly as the close button does. The same close listeners must run, so the "closed" flag is raised and the stand-alone launcher still exits. The dialog must then be disposed. Callers that must not let the user cut the dialog short need a way to turn this behaviour off for that instance. By default, Escape should work.

Today the dialog reacts to the user in one way only. It registers itself with addWindowListener(this), and its windowClosing callback calls setChiuso(true). The default close operation is DISPOSE_ON_CLOSE, so after the listeners run the dialog is disposed. That path is reached only through a real close request from the window system, which in practice means the title-bar button. Nothing listens for keys. In information mode the window is titled "Informazioni" and works as an about box, yet the keyboard cannot dismiss it. The comment on windowClosing states the limit directly: the callback fires on a user close request and not on a programmatic dispose().

The aim is that Escape counts as a user close request, not as a shortcut to dispose(). If the key handler simply called dispose(), windowClosing would never run. The static chiuso flag would stay false, and any code that polls isChiuso would read an Escape dismissal as "never closed". The launcher in main would also stop exiting, because its anonymous WindowAdapter calls System.exit from windowClosing. So the handler should dispatch a WindowEvent.WINDOW_CLOSING aimed at the dialog itself. JDialog first hands that event to every registered window listener, including this class and the launcher's adapter. Only after that does it apply DISPOSE_ON_CLOSE. Escape then follows the same path as the title-bar button, and the existing comment about listeners running before disposal stays true.

The code suggests two ways to catch the key. One is a binding in the root pane's input map. The other is a key listener on the dialog. Neither layout contains anything that normally takes focus: both are JPanel containers of JLabel children with a null layout. The dialog window is therefore probably the focus owner itself, and a KeyAdapter added to it receives the key presses. A key listener also keeps the handling next to the existing window listener, in the same plain AWT-listener style the class already uses.

The listener is installed in inizializzaForm, right after addWindowListener(this), before the layout branch. Both the information layout and the splash layout get it, and both constructors go through inizializzaForm. The later setContentPane calls swap only the content pane and leave listeners on the dialog alone, so the listener survives whichever layout is chosen.

The handler acts only when three things hold. The key code must be KeyEvent.VK_ESCAPE. The per-instance switch must be on. The dialog must still be displayable. The last check stops a repeated Escape from dispatching a closing event to a dialog that the first press has already disposed. When it acts, the handler consumes the event so that nothing further processes the same key.

Some callers may not want the user to end the dialog early, for example a caller that shows the splash with its wait cursor while work is still running. For them there is a boolean getter and setter pair, isChiudiConEsc and setChiudiConEsc. The field behind them is per instance, not static like chiuso, because the choice belongs to one shown dialog and not to the whole class. It defaults to true, so every existing construction site gets the new behaviour without changes. Switching it off restores today's behaviour for that instance, where the title bar is the only way to close the dialog.

Concrete cases under the current lines: in information mode the user presses Escape, nothing happens, the dialog stays on screen, and isChiuso() still returns false. Under the new lines, the same press dispatches WINDOW_CLOSING. windowClosing runs and sets chiuso to true, then the dialog is disposed. A later isChiuso() returns true until someone calls setChiuso(false). If the launcher in main started the dialog, its adapter also runs and the process exits.

A second case is the splash layout after setChiudiConEsc(false), with the user pressing Escape and then Enter. Under both the current and the new lines nothing happens and chiuso stays false. The Escape press fails the switch check, and Enter is never VK_ESCAPE. The title-bar button behaves as before in every case.

The new behaviour does not change any existing caller's results. The main program builds one dialog with the frame as owner and another without an owner, and later disposes it. The test builds a dialog and disposes it on the event thread. None of these paths sends a key press, and a programmatic dispose() still leaves the flag unchanged. The constructors, getters and setters keep their signatures. The dialog titles, sizes, cursors and label texts all stay as they are.

Three comments need updating so they stay true. The header comment says the dialog reacts only to closing. That remains accurate, but it should say that Escape now produces such a close. The comment on windowClosing names the title-bar button as the user close request, so it gains Escape as a second way of reaching it. The comment in main about the listener calling System.exit on a close request stays correct as written. The two new imports are java.awt.event.KeyAdapter and java.awt.event.KeyEvent. WindowEvent is already imported.

A test should show the dialog and deliver a KEY_PRESSED event with VK_ESCAPE to it on the event thread. It should then assert that isChiuso() is true and that the dialog is no longer displayable, resetting the flag with setChiuso(false) before and after because the flag is shared by the whole class. A second case should turn the option off first and assert that the same key leaves the flag false and the dialog displayable. A third should deliver a different key and assert that nothing changes.

Focus is the one edge that still needs checking on a real display. If some platform gives focus to a child instead of the window, the key would not reach the dialog's listener. With only labels and panels in both layouts that seems unlikely, but I will confirm it in both modes.

@@ -5,13 +5,17 @@
  * so every child is placed by its own absolute bounds. The panel and each label are built by their
  * getters on first call and then cached in fields, and the information panel gets its labels
  * through those getters. The dialog is its own window listener and reacts only to closing, which
- * raises a class-wide static flag read through isChiuso.
+ * raises a class-wide static flag read through isChiuso. Pressing Escape, unless switched off with
+ * setChiudiConEsc(false), asks for the same close as the title-bar button, so the flag is raised
+ * in that case too.
  */
 package it.zallavo.anag.variazioneAA7frm;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -53,6 +57,11 @@
 	 * through setChiuso.
 	 */
 	protected static boolean chiuso = false;
+	/**
+	 * Per dialog, not static: when true, pressing Escape sends this dialog the same close request
+	 * as the title-bar button. It is on by default and is changed through setChiudiConEsc.
+	 */
+	private boolean chiudiConEsc = true;
 
 	// - CLASSI ******************************************************************************************************************
 	public IntroSplash(JFrame md) {
@@ -82,6 +91,9 @@
 			// Registering itself is what makes windowClosing below run for this dialog and set the
 			// static closed flag.
 			addWindowListener(this);
+			// Installed before the layout branch, so both the information panel and the splash
+			// picture can be closed with Escape; swapping the content pane keeps the listener.
+			installaChiusuraEsc();
 			this.setName("IntroModelloAA7");
 
 			// This branch decides the whole layout: true gives the 495x350 information panel with
@@ -134,6 +146,23 @@
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		} catch (Exception e) {
 		}
+	}
+
+	// ******************************************************************************************
+	private void installaChiusuraEsc() {
+		// Neither layout holds a component that takes focus, so the dialog itself receives the
+		// key presses. Escape is turned into a WINDOW_CLOSING event instead of a plain dispose(),
+		// so every window listener, this class included, runs before DISPOSE_ON_CLOSE applies.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// isDisplayable stops a repeated Escape from sending a second close request to a
+				// dialog the first one has already disposed.
+				if (chiudiConEsc && e.getKeyCode() == KeyEvent.VK_ESCAPE && isDisplayable()) {
+					e.consume();
+					dispatchEvent(new WindowEvent(IntroSplash.this, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+		});
 	}
 
 	// ******************************************************************************************
@@ -161,8 +190,9 @@
 
 	// ******************************************************************************************
 	public void windowClosing(WindowEvent e) {
-		// Swing fires this on a user close request, such as the title-bar button, and not on a
-		// programmatic dispose(), so closing the dialog from code leaves the flag unchanged.
+		// Swing fires this on a user close request, such as the title-bar button or the Escape key
+		// while setChiudiConEsc has not switched it off, and not on a programmatic dispose(), so
+		// closing the dialog from code leaves the flag unchanged.
 		setChiuso(true);
 	}
 
@@ -433,6 +463,18 @@
 	}
 
 	// ******************************************************************************************
+	public boolean isChiudiConEsc() {
+		return chiudiConEsc;
+	}
+
+	// ******************************************************************************************
+	public void setChiudiConEsc(boolean c) {
+		// Turning it off leaves the title-bar button as the only user close request, as it was
+		// before Escape was handled; it can be changed at any time, even while the dialog shows.
+		chiudiConEsc = c;
+	}
+
+	// ******************************************************************************************
 	public static boolean isChiuso() {
 		// Reports true once any instance has received a close request, and keeps doing so until
 		// setChiuso(false) is called.
